When the wrong-PIN test tries again with the right PIN, the helper that picks the TV and types the PIN does not wait for the app's new request. It only waits for any entry in the TV's log, and the failed attempt has already left some. The retry can then type its PIN too early and still pass without showing it made a fresh request. Each attempt should wait for, and prove, its own request.

`pickAndType` taps the "Bravia" row, reads the latest alert dialog and then calls `await(() -> tv.received.size() > 0)`. The comment says this makes sure the app's first request has arrived before any PIN is typed. That only holds on the first attempt against a fresh `SonyTv`. In `wrongPinShowsNoticeThenRightPinConnectsAndKeepsCookie`, the second call, `pickAndType("1357")`, runs after the "0000" attempt has already filled `tv.received`. The condition is true at once and `await` returns after a single idle. So the right PIN can be typed and sent before the retry's opening request reaches the stand-in TV, and the test never checks that the retry made such a request. `await` also never throws, so a missing request would not surface here.

The fix is to count `tv.received` before the tap and wait for the log to grow past that count. On the first attempt with a fresh server the count is 0, so the wait is the same as today. On the retry it is however many entries the wrong attempt logged. Since `await` stays silent on timeout, I also assert right after the wait that the log grew. Otherwise a retry that sends nothing would still slip through. I considered making `await` itself throw, but it is a public static helper that other tests may call and rely on. The assertion belongs at this one call site instead.

In the wrong-PIN test I take the log size once the wrong attempt is finished, after the wrong_pin notice is showing. After the right PIN connects, I check that at least two entries follow that size: the retry's own first request and then the one carrying 1357. This probably matches the flow the first attempt shows, where the app sends a request before the PIN dialog is filled. Nothing is stored after a wrong PIN, so the retry should follow the same path.

The test already takes the last log entry as the request carrying the right PIN and reads the client id from its second word. I make that assumption explicit by asserting the entry ends with " 1357", with the entry itself as the failure message. That way a stray later request shows up as a clear failure instead of a confusing client-id mismatch. Callers that go through `connect()` start on a fresh server, so for them the only difference is the added assertion that a request arrived.

Take the run where the wrong attempt leaves, say, two entries. Today the retry waits on `size() > 0`, which is already true, and types 1357 immediately. With the new lines, `sent` is 2 and the helper waits until a third entry arrives before typing. Afterwards the log holds at least four entries, and the last one, for example "register TVRemote:x 1357", passes the suffix check.

@@ -70,13 +70,17 @@
 
     /** Picks the TV and types pin into the app's PIN dialog. */
     private void pickAndType(String pin) throws InterruptedException {
+        // The server log is counted before the tap, so a retry after a wrong PIN waits for its own
+        // request and not for one the earlier attempt already left there.
+        int sent = tv.received.size();
         // The dialog is read right after the tap, so the app must already have shown it by the
         // time tapRow's idle returns.
         DeviceListDialogTest.tapRow(DeviceListDialogTest.openPicker(main), "Bravia");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Waiting for the first server entry makes sure the app's first request has arrived before
-        // any PIN is typed.
-        await(() -> tv.received.size() > 0);
+        // Waiting for a new server entry makes sure this attempt's first request has arrived
+        // before its PIN is typed; await never throws, so the assertion reports a missing one.
+        await(() -> tv.received.size() > sent);
+        assertTrue("no request reached the TV before the PIN was typed", tv.received.size() > sent);
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The PIN is the last word of the request that carries it, so an entry ending in " 5678"
@@ -118,12 +122,19 @@
         assertEquals(main.getString(R.string.wrong_pin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No connection was made, so TvConnector.connectedIp stays null.
         assertEquals(null, TvConnector.connectedIp);
+        // Everything logged so far belongs to the wrong attempt.
+        int wrongAttempt = tv.received.size();
 
         pickAndType("1357");
         await(() -> TvConnector.connectedIp != null);
+        // The retry made its own first request and then the one carrying 1357, so at least two
+        // entries follow the wrong attempt's.
+        assertTrue(tv.received.size() >= wrongAttempt + 2);
         // The last entry is the request carrying the right PIN, for example "register TVRemote:x
         // 1357"; its second word is the client id sent.
-        String client = tv.received.get(tv.received.size() - 1).split(" ")[1];
+        String last = tv.received.get(tv.received.size() - 1);
+        assertTrue(last, last.endsWith(" 1357"));
+        String client = last.split(" ")[1];
         // On a successful pair, TvConnector.connectedIp holds a value starting with "auth=".
         assertTrue(TvConnector.connectedIp.startsWith("auth="));
         assertEquals(client, "TVRemote:" + PrefsStore.instance.getSonyRegisteredTokens().get("127.0.0.1"));
